A screen hosted in the fragment container layout sometimes needs the whole area, for example a full-screen fragment, but this binding offers no way to say whether its included toolbar is shown. A caller has to change the toolbar's view directly, outside the binding passes, and nothing puts that choice back on a full rebind.

Let callers tell the binding to show or hide the toolbar, and read back what they chose. The choice should be applied with the normal binding pass and again on every full rebind. A hidden toolbar should take up no space. Screens that never choose must look exactly as they do today.

The binding covers a root LinearLayout with an included toolbar and a FrameLayout, and its header comment says it has no variables of its own. That matches executeBindings, which sets mDirtyFlags to zero and then runs executeBindingsOn(toolbar). It passes work on to the toolbar but holds no opinion about it. A screen that wants the toolbar out of the way has to act on the view from outside, and this class neither remembers nor reapplies that decision.

I want the choice to live here rather than in the toolbar's own binding. Whether the toolbar appears above the fragment container is a question about this layout's arrangement. The toolbar layout is probably included by other screens as well, so a setting on it would spread wider than the need. The class also already has what the setting requires: a flag word guarded by synchronized (this), requestRebind to schedule a pass, and one place where a pass runs.

The main design question is the default. A plain boolean starting at true would make the first pass force the toolbar to VISIBLE, because invalidateAll puts the flags at 2 and a full rebind should apply everything. That could undo a visibility set in the layout or by a caller who already changes the view directly. So I store a nullable Boolean, where null means nobody has chosen and the view is left alone. DataBinderMapperImpl creates the binding with only a view, and a binding made that way starts with null, so its passes touch no visibility.

For the flags I keep the existing meanings. Bit 1 is what onChangeViewToolbar sets, and 2 is the full rebind value, so the new setting takes 4. Renumbering the full rebind bit to keep it highest would gain nothing, and since mDirtyFlags is public I would rather not shift what its values mean. The comment on that field and the header comment both need to mention the new bit, and the header can no longer suggest that the layout has no state of its own.

There is a trap in invalidateAll: it assigns 2 instead of adding it, so a pending bit 4 disappears if a full invalidation follows the setter before the pass runs. If executeBindings tested only bit 4, the choice would be stored but never shown. Testing against 6, which is either bit, solves this without altering the assignment, and it also gives the reapplication on a full rebind that the task asks for. I leave a short comment at the assignment, since dropping the bit there would otherwise look like a mistake.

executeBindings has to read the flags before it clears them, which it does not do today. I take the flags and the stored choice in the same synchronized block, so a setter call from another thread lands wholly before or wholly after that snapshot. If it lands after, it sets bit 4 again and requests another pass. The view itself is changed outside the lock, as the call to executeBindingsOn already is.

I apply the visibility after executeBindingsOn(toolbar). If the toolbar's own bindings ever touch its root's visibility, the explicit choice made here then has the last word in that pass. For hiding I use GONE, because INVISIBLE would keep the empty strip and a full-screen fragment would not gain the room. How much of that room the container takes depends on the layout's sizes, which still has to be checked on a device.

Take a freshly built binding on which a caller asks to hide the toolbar. Today no such request exists, and a pass turns flags of 2 into 0 and only runs the toolbar's bindings. With the setting, false is stored and the flags go from 2 to 6; the pass reads 6, masks it with 6, finds a non-null false and sets GONE. If invalidateAll runs in between, the flags are 2, the mask still matches and the toolbar is still hidden. With a null choice and flags of 2, the view is untouched, as now.

When only the toolbar has reported a change, the flags are 1 and the mask gives zero, so that pass does not reassert the visibility. I think that is right, since nothing about the setting has changed. Passing null after false stops the binding from managing visibility but does not bring the toolbar back; the setter's comment should say so, because a caller could expect a reset. Setting the same value twice simply applies it again, which is harmless and needs no comparison.

A test should pin down five cases. An untouched binding leaves a toolbar that was GONE beforehand as GONE after a pass. Choosing false gives GONE after executePendingBindings, and choosing true gives VISIBLE. Choosing false and then calling invalidateAll before the pass still hides it. After the view is changed from outside, a full rebind restores the choice. The getter returns null at first and then whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout includes a toolbar layout and holds a FrameLayout found
- * by id, and it has no variables of its own. The toolbar's binding goes to the base class at
+ * by id. It has no layout variables; its one setting is whether the toolbar is shown, and a
+ * change to that sets bit 4 here. The toolbar's binding goes to the base class at
  * construction, and a change reported for slot 0 (the toolbar) sets bit 1 here. Invalidation,
  * pending checks and binding passes are all forwarded to the toolbar, so the included layout stays
  * in step with this one.
@@ -42,8 +43,16 @@
     public final LinearLayout rootLayout;
 
     /**
+     * Whether the included toolbar is shown. Null until a caller chooses, and then the toolbar's
+     * visibility is left as the layout or other code set it.
+     */
+    @Nullable
+    private Boolean toolbarVisible;
+
+    /**
      * Starts with every bit set; the constructor's call to invalidateAll resets it to 2, the
-     * full-rebind bit.
+     * full-rebind bit. Bit 1 marks a change in the included toolbar and bit 4 a new choice of
+     * whether it is shown.
      */
     public long mDirtyFlags = -1L;
 
@@ -91,6 +100,31 @@
         return false;
     }
 
+    /**
+     * Returns the last choice passed to setToolbarVisible, or null if there is none.
+     */
+    @Nullable
+    public Boolean getToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the included toolbar with the next binding pass. A hidden toolbar takes up
+     * no space, and the choice is applied again on every full rebind.
+     *
+     * @param toolbarVisible true to show, false to hide, null to stop managing the visibility;
+     *                       null leaves the toolbar as it currently is
+     */
+    public void setToolbarVisible(@Nullable Boolean toolbarVisible) {
+        synchronized (this) {
+            this.toolbarVisible = toolbarVisible;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeViewToolbar(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -115,6 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A pending bit 4 may be dropped here: a full rebind applies the visibility as well.
             mDirtyFlags = 2L;
         }
         toolbar.invalidateAll();
@@ -123,12 +158,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            visible = this.toolbarVisible;
             this.mDirtyFlags = 0L;
         }
-        // No view of this layout is bound directly, so a pass only clears the flags and runs the
-        // toolbar's own pending bindings.
+        // The toolbar's own pending bindings run first, so that an explicit choice of visibility
+        // has the last word in this pass.
         executeBindingsOn(toolbar);
+        // 6 is the full-rebind bit together with the visibility bit.
+        if ((dirtyFlags & 6L) != 0 && visible != null) {
+            toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
